The Arabic analyzers stem every word, including proper names. Some names shrink to the stem of an unrelated common word: البحرين (Bahrain) and البحر (the sea) both come out as بحر, so a search for one also hits the other.

Callers should be able to supply a list of single words that must stay unstemmed in the admin, admin-body and POI-name fields, and get a matching index and query analyzer pair. Words should be accepted in everyday spelling, such as الإمارات with its hamza. Street address analysis stays as it is, and callers who supply no list must see no difference.

The admin, admin-body and POI-name chains all do the same thing after tokenizing: they wrap the tokenizer in ArabicNormalizationFilter and then in ArabicStemFilter, with no condition on either. The stemmer is a light one that strips common prefixes such as the article and common suffixes such as plural endings. It has no notion of a proper name, so a name whose ending happens to look like a suffix is cut like any other word.

Bahrain is the clearest example. Under the present lines البحرين loses ال at the front and ين at the end and leaves the stemmer as بحر. The ordinary word البحر loses only the article and also becomes بحر. From there on the two are the same term for whatever filter follows, and no later step can tell them apart, because the information is already gone. Stemming still earns its place for most words, so switching it off for a whole field would be too blunt; what is missing is a way to spare particular words.

Lucene already has the mechanism for this. ArabicStemFilter leaves a token alone when its keyword attribute is set, and SetKeywordMarkerFilter sets that attribute for every token found in a CharArraySet. Putting the marker between normalization and stemming is all the chain needs. I prefer that to a custom filter or to looking words up after the stemmer, where the original form would have to be carried along separately.

The position of the marker has a consequence for the word list. Tokens reach it already normalized, so hamza forms of alef have become plain alef, teh marbuta has become heh, and diacritics and tatweel are gone. A caller who lists الإمارات would compare it with the token الامارات and never get a match, and nothing would signal the mistake. Marking before normalization would avoid that mismatch but make every spelling variant a separate entry, which defeats the purpose of normalizing. So I run each supplied word through ArabicNormalizer, the class the normalization filter itself relies on, before it goes into the set.

With that in place, الإمارات in the list is stored as الامارات. A token written with or without the hamza is normalized to the same form, gets marked, and passes the stemmer as الامارات, where today it is cut to امار. Likewise, with البحرين in the list, that token leaves the stemmer as البحرين while البحر still becomes بحر, so the collision is gone.

The choice of entry point matters as much as the filter. Index and query text have to be treated alike: if only one side spares a name, the indexed term and the query term stop matching altogether, which is worse than the present over-matching. For that reason I do not want callers assembling individual per-field analyzers with their own lists. A static method on ArabicEntityAnalyzer that takes the words and returns a complete pair keeps both sides on one set. The constructors that accept a set stay private to the outer class, which also guarantees that nobody passes in a set that has not been normalized.

The singleton stays exactly where it is. The region analyzers all go through getInstance().getAnalyzer(...), and that call has to keep returning the same object with the same behaviour. I construct it with CharArraySet.EMPTY_SET, and the shared normalize-and-stem step adds the marker only when the set is not empty. The default chains therefore consist of the same filters in the same order as now. A mutable setting on the singleton would be shorter, but it would change analysis under every user at once, and possibly after an analyzer has already built and kept its components.

The nested analyzers are public, so their present constructors have to survive. ArabicPoiNameAnalyzer and ArabicAdminBodyAnalyzer only have the implicit no-argument one today, and that disappears as soon as I declare another, so both need it spelled out. ArabicAdminAnalyzer keeps its AnalyzerUseType constructor. In all three the public form delegates with the empty set. Since three chains would otherwise repeat the same condition, I put normalization, marking and stemming into one private helper and let the comment about their order live there.

I leave the address analyzers out on purpose. The names that suffer from this collision belong mostly to admin areas and POIs, whereas street text is probably richer in generic words that benefit from stemming. The new pair therefore still builds its two address analyzers from the use type alone, and the method's documentation names the fields it affects so that nobody assumes more.

There are limits worth stating. Matching is per token, so an entry containing a space never matches anything; a two-word name has to be given as two words. A form with a conjunction attached, such as والبحرين, is a different token, still stems to بحر, and so no longer meets the spared البحرين as it does today. The same goes for بحرين without its article. That is the price of exact exclusion, and it falls only on callers who ask for it. An index built with one list also has to be rebuilt when the list changes, which is why the documentation says that the same words belong on both sides.

The words are copied into a fresh set, so altering the array afterwards has no effect on the analyzers. An empty list is harmless: it gives a new pair that analyzes text just as the default one does. Latin words in the list make no practical difference, because the Arabic stemmer does not touch them anyway.

Tests should pin down the collision first: with البحرين excluded, the POI-name analyzer yields البحرين and بحر for the two words, on the index side and on the query side, while getInstance still yields بحر for both. A second case should list الإمارات with the hamza and feed text with and without it, expecting الامارات each time. A third should confirm that the address analyzer of such a pair gives the same tokens as the default one.

@@ -4,7 +4,8 @@
  * analyzers. The admin-body and POI-name analyzers are single objects shared by both sides, while
  * the admin and address analyzers are built twice, once per AnalyzerUseType. Each per-field chain
  * runs a tokenizer, Arabic normalization and Arabic stemming, then either ICU folding or a
- * body-pack filter.
+ * body-pack filter. withStemExclusions builds a separate pair whose admin, admin-body and POI-name
+ * chains leave the given words unstemmed.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -23,9 +24,12 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.ar.ArabicNormalizationFilter;
+import org.apache.lucene.analysis.ar.ArabicNormalizer;
 import org.apache.lucene.analysis.ar.ArabicStemFilter;
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
+import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.util.Version;
 
 /**
@@ -38,34 +42,71 @@
      * Created during class initialization, and the constructor is private, so getInstance always
      * returns this one object.
      */
-    private static ArabicEntityAnalyzer instance = new ArabicEntityAnalyzer();
+    private static ArabicEntityAnalyzer instance = new ArabicEntityAnalyzer(CharArraySet.EMPTY_SET);
 
     public static ArabicEntityAnalyzer getInstance() {
         return instance;
     }
 
-    private ArabicEntityAnalyzer() {
+    /**
+     * Builds a new pair that leaves the given single words unstemmed in the admin, admin-body and
+     * POI name fields; addresses are stemmed as usual. Words may be given in ordinary spelling.
+     * Text indexed with one word list has to be queried with the same list.
+     */
+    public static ArabicEntityAnalyzer withStemExclusions(String... words) {
+        // The set is compared with normalized tokens, so its entries are normalized too.
+        ArabicNormalizer normalizer = new ArabicNormalizer();
+        CharArraySet stemExclusions = new CharArraySet(Version.LUCENE_45, words.length, false);
+        for (String word : words) {
+            char[] chars = word.toCharArray();
+            int length = normalizer.normalize(chars, chars.length);
+            stemExclusions.add(new String(chars, 0, length));
+        }
+        return new ArabicEntityAnalyzer(stemExclusions);
+    }
+
+    private ArabicEntityAnalyzer(CharArraySet stemExclusions) {
 
         // Each of these is built once and handed to both EntityAnalyzers, so index and query text
         // for these fields pass through identical chains. The admin-body chain uses the query-side
         // body-pack filter whichever side it serves.
-        Analyzer adminBodyAnalyzer = new ArabicAdminBodyAnalyzer();
-        Analyzer poiNameAnalyzer = new ArabicPoiNameAnalyzer();
+        Analyzer adminBodyAnalyzer = new ArabicAdminBodyAnalyzer(stemExclusions);
+        Analyzer poiNameAnalyzer = new ArabicPoiNameAnalyzer(stemExclusions);
 
         Analyzer addressAnalyzer = new ArabicAddressAnalyzer(AnalyzerUseType.Index);
-        Analyzer adminAnalyzer = new ArabicAdminAnalyzer(AnalyzerUseType.Index);
+        Analyzer adminAnalyzer = new ArabicAdminAnalyzer(AnalyzerUseType.Index, stemExclusions);
         indexAnalyzer = new EntityAnalyzer(adminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressAnalyzer);
 
         // The locals are reassigned only after indexAnalyzer has captured the Index-type objects,
         // so the query side gets its own Query-type instances and the index side is left
         // unchanged.
         addressAnalyzer = new ArabicAddressAnalyzer(AnalyzerUseType.Query);
-        adminAnalyzer = new ArabicAdminAnalyzer(AnalyzerUseType.Query);
+        adminAnalyzer = new ArabicAdminAnalyzer(AnalyzerUseType.Query, stemExclusions);
         queryAnalyzer = new EntityAnalyzer(adminAnalyzer, adminBodyAnalyzer, poiNameAnalyzer, addressAnalyzer);
     }
 
 
+    private static TokenStream normalizeAndStem(TokenStream in, CharArraySet stemExclusions) {
+        // Normalization runs before stemming, so spelling variants of a letter are unified
+        // before ArabicStemFilter strips affixes and end in the same stem.
+        TokenStream result = new ArabicNormalizationFilter(in);
+        if (!stemExclusions.isEmpty()) {
+            // ArabicStemFilter passes over tokens marked as keywords.
+            result = new SetKeywordMarkerFilter(result, stemExclusions);
+        }
+        return new ArabicStemFilter(result);
+    }
+
     public static class ArabicPoiNameAnalyzer extends Analyzer {
+        private final CharArraySet stemExclusions;
+
+        public ArabicPoiNameAnalyzer() {
+            this(CharArraySet.EMPTY_SET);
+        }
+
+        private ArabicPoiNameAnalyzer(CharArraySet stemExclusions) {
+            this.stemExclusions = stemExclusions;
+        }
 
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
@@ -73,10 +114,7 @@
             // tokenizer, given a set holding only Language.ENGLISH. It ends with ICU folding
             // instead of a body-pack filter.
             final Tokenizer in = new CosePreprocessTokenizer(reader, new HashSet<Language>(Arrays.asList(Language.ENGLISH)));
-            // Normalization runs before stemming, so spelling variants of a letter are unified
-            // before ArabicStemFilter strips affixes and end in the same stem.
-            TokenStream result = new ArabicNormalizationFilter(in);
-            result = new ArabicStemFilter(result);
+            TokenStream result = normalizeAndStem(in, stemExclusions);
             //unicode folding
             result = AnalyzerUtil.getICUFoldingFilter(result);
             return new TokenStreamComponents(in, result);
@@ -84,12 +122,20 @@
     }
 
     public static class ArabicAdminBodyAnalyzer extends Analyzer {
+        private final CharArraySet stemExclusions;
+
+        public ArabicAdminBodyAnalyzer() {
+            this(CharArraySet.EMPTY_SET);
+        }
+
+        private ArabicAdminBodyAnalyzer(CharArraySet stemExclusions) {
+            this.stemExclusions = stemExclusions;
+        }
 
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
             final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream result = new ArabicNormalizationFilter(in);
-            result = new ArabicStemFilter(result);
+            TokenStream result = normalizeAndStem(in, stemExclusions);
             //bodyPackfilter
             result = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
             return new TokenStreamComponents(in, result);
@@ -103,15 +149,21 @@
          */
         AnalyzerUseType useType;
 
+        private final CharArraySet stemExclusions;
+
         public ArabicAdminAnalyzer(AnalyzerUseType useType) {
+            this(useType, CharArraySet.EMPTY_SET);
+        }
+
+        private ArabicAdminAnalyzer(AnalyzerUseType useType, CharArraySet stemExclusions) {
             this.useType = useType;
+            this.stemExclusions = stemExclusions;
         }
 
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
             final Tokenizer in = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream result = new ArabicNormalizationFilter(in);
-            result = new ArabicStemFilter(result);
+            TokenStream result = normalizeAndStem(in, stemExclusions);
             //bodyPackfilter
             if (AnalyzerUseType.Index == useType) {
                 result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
